Tapping a review row marks it done or not done in Realm, but whoever shows the list never learns that it happened. A screen that shows progress next to the dates, such as a count of finished reviews, goes stale until it reloads. The list should optionally tell its owner which review was toggled and its new state, once the change is stored.

Today the row click listener in the view holder does all the work by itself. It reads the checkbox to decide the direction, updates the strike-through, opens the default Realm, sets the done flag on `topics.get(getAdapterPosition())` inside a transaction, closes the Realm and finally sets the checkbox. Nothing leaves the adapter. The activity only builds the adapter with `new ReviewTopicDatesAdapter(this, reviews)`, so it has no hook to react to a tap. Its only ways to notice are to query Realm again or to listen for Realm changes. The only outward method, `refresh`, goes the other way, from owner to adapter.

I want an optional callback that the adapter holds: a small public interface with one method taking the position and the new done state, plus a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before. With no listener set, nothing new happens. I prefer this to a constructor parameter, which would force every caller to change. I also prefer it to a Realm change listener in the activity, which fires for any write anywhere and carries no row position. The listener field lives on the adapter. The view holder is a non-static inner class, so the click lambda can read that field directly.

The call goes after the whole if/else, once per tap rather than once in each branch. At that point the transaction is committed, the Realm is closed and `doneCheckBox.setChecked` has run, so `doneCheckBox.isChecked()` gives the state just stored. A listener that reads the model or queries Realm therefore sees the committed value. For example, tapping an unchecked row at position 0 stores done as true and then reports (0, true). Tapping the same row again clears the strike-through, stores false and reports (0, false). Before, both taps only changed the row and Realm, and the owner heard nothing.

The position comes from `getAdapterPosition()`, the same call the click handler already uses to pick the model, so the reported index matches the element that was written. I leave the existing paint-flag handling alone, including `setPaintFlags(0)` in the unchecking branch. Setting the listener to null is allowed and simply stops notifications, because the call is guarded by a null check. The class header still describes the tap behaviour correctly. I only add short comments on the new interface, the setter and the call site.

A test should set a recording listener, perform a click on a bound row and check two things: exactly one call arrives, and it carries the row's position and a done value equal to the model's stored flag after the click. A second click should report the opposite value. Another case should click with no listener set and confirm the toggle still works without errors.

@@ -28,10 +28,25 @@
 
     private Context context;
     private RealmList<ReviewTopicModel> topics;
+    private OnReviewDoneChangedListener doneChangedListener;
+
+    /**
+     * Receives the position and new done state of a review after a row tap has stored it.
+     */
+    public interface OnReviewDoneChangedListener {
+        void onReviewDoneChanged(int position, boolean done);
+    }
 
     public ReviewTopicDatesAdapter(Context context, RealmList<ReviewTopicModel> topics) {
         this.topics = topics;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each done toggle; null stops the notifications.
+     */
+    public void setOnReviewDoneChangedListener(OnReviewDoneChangedListener listener) {
+        this.doneChangedListener = listener;
     }
 
     class ReviewTopicDatesViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,11 @@
                     realm.commitTransaction();
                     realm.close();
                     doneCheckBox.setChecked(false);
+                }
+                // Tell the owner once the Realm write has been committed.
+                if (doneChangedListener != null) {
+                    doneChangedListener.onReviewDoneChanged(getAdapterPosition(),
+                            doneCheckBox.isChecked());
                 }
             });
 
